An account's number and check digit can only be read and set separately on ContaValores. Any screen or report that wants "12345-6" has to join the two itself, and any form that accepts that text has to split it, each with its own rules for a missing digit.

Let the entity offer both parts as one readable and writable property, nrContaComDigito. A missing digit leaves no dangling hyphen, blank text clears both parts, and a digit without a number is refused with IllegalArgumentException. The database columns and the existing nrConta and dvConta accessors must behave as they do today.

The comment above the fields states the gap plainly: the class derives nothing between its fields, and nrConta and dvConta are never joined here. That is a clean rule for a row mapping, but these two values are halves of one thing a person reads and types as a unit. With only separate accessors, every caller that wants the whole has to choose a separator and decide what a missing digit looks like.

Existing callers show that the halves must stay available. The CNAB layout for payroll pads getNrConta to 12 positions and then writes getDvConta into 1 position, and the bank-specific utility pads the number to 7 and the digit to 1. Those records need the parts separate, so the combined form has to sit beside the two properties and cannot replace them.

The same callers explain why writing matters as much as reading. If someone types "12345-6" and the form puts it all into nrConta, the digit position in a remittance record has nothing to draw on, and the number field probably receives a digit that does not belong to it. A property that splits the text puts each half where those layouts already look for it.

I consider storing the joined text in a column of its own and reject it. It would need a schema change, and it could drift from NR_CONTA and DV_CONTA whenever one of them changes alone. Computing it on demand means there is only one source of truth, and the existing rows gain the feature without any migration.

A static helper in some utility class is the other obvious route. It would work, but the comment on the fields already treats this class as the place where such a join would live, and a getter and setter pair is something a form can bind to directly. I therefore make it a bean property named nrContaComDigito, next to nrConta, since it extends that value.

Mapping is the main trap. The header says the provider reads and writes state through the getter and setter pairs, so an unmarked new pair would be taken for a persistent property and the provider would look for a column that does not exist. The getter therefore carries @Transient, which needs one more import from javax.persistence. The header comment should say so too, because it describes the access rule that makes the annotation necessary.

The neighbouring getters, such as getDvConta, also carry QueryFieldsFinder and DinamycReportMethods. I leave both off the new getter. A query field that names an unmapped property would probably fail once it reaches the provider, and I do not know whether the dynamic reports read through the getter or build a query. Offering it as a report column can follow once that is checked; calling the getter from code works either way.

For reading, I trim both halves and treat blank as absent. Take nrConta "12345" with dvConta "6": today a caller gets the two strings and must join them, while the new getter returns "12345-6". With dvConta null or a single space, a plain concatenation with a hyphen gives "12345-null" or "12345- ", whereas the getter returns "12345". Leading zeros survive because nothing is parsed as a number, so "000123" and "4" give "000123-4".

A digit with no number is odd but possible, since the two setters are independent. The getter returns null there, because "-6" would look like an account and identify none. The consequence is that a form which loads such a row, shows an empty box and posts it back will clear the stray digit. I accept that, since blank text has to mean that there is no account.

For writing, I split at the last hyphen. The text " 12345-6 " sets nrConta to "12345" and dvConta to "6"; passing the same text to setNrConta stores it whole, spaces included, and leaves dvConta as it was. I choose the last hyphen over the first because the digit comes at the end, so "12-345-6" becomes "12-345" and "6" and the inner hyphen stays with the number.

Text without a hyphen goes entirely into nrConta and sets dvConta to null. I could keep the old digit instead, but then changing "12345-6" to "99999" would leave a digit that belongs to another account. "12345-" is handled the same way as "12345". The setter never guesses that the final character is a digit, because nothing in "123456" says whether one is included.

"-6" on the way in is different from blank: the caller did supply something, and it cannot be an account. I throw IllegalArgumentException with the offending text, and I do so before either half is assigned, so a refused value leaves the entity as it was. Storing it quietly would lose the input, because the getter would answer null straight afterwards.

There is one limit to the round trip. A row whose nrConta already holds "12345-6" with no dvConta reads as "12345-6", and writing that back moves the "6" into dvConta. That is the useful outcome for a misfiled digit, but a number that legitimately ends in a hyphenated group and has no digit would be split as well. The setter comment should state the rule so callers can use the separate setters in that case. The class is also Serializable and no version id stands ahead of its first field, so the computed one probably changes with new public methods; anything that keeps serialized instances across a deployment has to be checked.

A test should pin the reading cases (both halves, blank digit, blank number), the writing cases ("12345-6", "12345", "12345-", "12-345-6", blank and null), and the refusal of "-6" with both halves unchanged afterwards. It should also confirm that the persistence unit still starts and that saving an entity writes NR_CONTA and DV_CONTA only, which is the real proof that the property stays out of the mapping.

@@ -3,7 +3,9 @@
  * account fields, three numeroConvenio variants, a Short gerarLancamentoContabil, and lazy
  * many-to-one links to AgenciaValores, NumRazaoContaBancaria and PlanoConta. Every mapping
  * annotation is on a getter, so the provider reads and writes state through the getter/setter
- * pairs. equals, hashCode and toString use the id alone.
+ * pairs. The one derived property, nrContaComDigito, is marked @Transient to keep it out of that
+ * mapping: it has no column and cannot be used in queries. equals, hashCode and toString use the
+ * id alone.
  */
 package selverio.model.vo;
 
@@ -23,10 +25,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,8 +41,15 @@
 public class ContaValores implements Serializable {
 
 	/**
-	 * Fields hold only what the provider or callers set, and the class derives nothing between
-	 * them; for example, nrConta and dvConta are never joined here.
+	 * Stands between nrConta and dvConta in nrContaComDigito, both when the text is built and when
+	 * it is split.
+	 */
+	private static final String SEPARADOR_DIGITO = "-";
+
+	/**
+	 * Fields hold only what the provider or callers set. nrConta and dvConta are stored apart, and
+	 * nrContaComDigito joins them on demand without a field of its own, so it cannot get out of
+	 * step with them.
 	 */
 	private Long identificador;
 	private AgenciaValores agenciaValor;
@@ -106,6 +117,10 @@
 		this.codigoDac = codigoDac;
 	}
 
+	/**
+	 * dvConta is kept apart from nrConta because some callers need each of them alone. Use
+	 * nrContaComDigito to read or set the two as one text.
+	 */
 	@Column(name = "DV_CONTA", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dvConta", name = "Dv Conta") })
 	@DinamycReportMethods(name = "Dv Conta")
@@ -156,6 +171,54 @@
 
 	public void setNrConta(String nrConta) {
 		this.nrConta = nrConta;
+	}
+
+	/**
+	 * nrConta and dvConta as one text, such as "000123-4". Spaces around either part are left out.
+	 * Without a dvConta the result is the number alone, with no separator after it. Without an
+	 * nrConta the result is null, even if a dvConta is set.
+	 */
+	@Transient
+	public String getNrContaComDigito() {
+		String numero = StringUtils.trimToNull(this.getNrConta());
+		String digito = StringUtils.trimToNull(this.getDvConta());
+		if (numero == null) {
+			// A digit alone identifies no account.
+			return null;
+		}
+		if (digito == null) {
+			return numero;
+		}
+		return numero + SEPARADOR_DIGITO + digito;
+	}
+
+	/**
+	 * Splits the text at its last separator and replaces both nrConta and dvConta, so no digit of
+	 * a previous account is left behind. Text without a separator is taken as a number without a
+	 * digit, and null or blank text clears both parts.
+	 *
+	 * A number that itself contains the separator and has no digit must be set through setNrConta,
+	 * because here its last group would be taken as the digit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no number before the separator; both parts then stay as they were
+	 */
+	public void setNrContaComDigito(String nrContaComDigito) {
+		String numero = StringUtils.trimToNull(nrContaComDigito);
+		String digito = null;
+		if (numero != null) {
+			int posicao = numero.lastIndexOf(SEPARADOR_DIGITO);
+			if (posicao >= 0) {
+				digito = StringUtils.trimToNull(numero.substring(posicao + SEPARADOR_DIGITO.length()));
+				numero = StringUtils.trimToNull(numero.substring(0, posicao));
+				// Checked before anything is assigned, so a refused text changes nothing.
+				if (numero == null) {
+					throw new IllegalArgumentException("Conta sem numero antes do digito: " + nrContaComDigito);
+				}
+			}
+		}
+		this.setNrConta(numero);
+		this.setDvConta(digito);
 	}
 
 	/**
